In the group-buy square, a group whose end time has passed keeps showing the last countdown it reached, for example "剩余00:00:01", and it stays that way for as long as the page is open. Its join button also stays tappable, so users can still try to join a group that has already closed. Once a group's time runs out, its row should say the group has ended, and its join button should visibly stop accepting taps. Rows without an end time should behave as they do now.

Today each group row with a non-empty `endTime` is registered in `mConutDownList` as a `CountDownData` that holds only the end time and the countdown `TextView`. On every tick `setCountDown` computes `remain = data.endTime - now`. When `remain <= 0` it sets `isNeedCountDown` to false and skips the entry. The comment in that branch already says that the text keeps the last value written, because nothing rewrites it afterwards. The join button is not linked to the countdown at all, so its click listener keeps calling `doGroupJoin` for a group the page already knows is over.

Take an end time 1,500 ms after the first tick. That tick writes "剩余00:00:01" (1,500 / 1,000 is 1 second). On the next tick `remain` is about 500 ms and the text changes, because 500 ms rounds down to 0 hours, 0 minutes and 0 seconds, which gives "剩余00:00:00". The tick after that has `remain <= 0`, so the entry is switched off and the row is left reading "剩余00:00:00" with a live join button. A row whose end time has already passed when it is built never gets any countdown text at all, because the immediate first message sends it straight into the expiry branch.

The expiry branch is the one place that knows a group just ended, and it runs exactly once per entry, because `isNeedCountDown` then skips the entry for good. That makes it the right place to write a final "已结束" text and to disable the row's join button. To make this possible, `CountDownData` needs a reference to the button. I add a `mJoinBtn` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null button, so any other code that builds these entries keeps compiling and behaving as before. The expiry code checks the button for null before touching it.

I could instead check the time inside the join click listener and refuse there. That still leaves the stale text, though, and it would copy the server-time fallback from `setCountDown`. Tying both updates to the one expiry moment keeps the time logic in a single place. I use `setEnabled(false)`: a disabled view does not deliver clicks to its `OnClickListener`, so no guard is needed in the listener. I add `setAlpha(0.5f)` so the user can see the change, because an `ImageView` with a plain drawable would otherwise look the same. The ended text goes in a private constant next to the countdown data class.

In `createPintuanItem` the countdown is currently registered before the join button is looked up. I move the registration to just after `mJoin` is found, so the button can be passed in. The only other thing between those points is the `groupId` local and the `findViewById`. If `endTime` is not numeric, `Long.valueOf` still throws from this method as it does today, just a couple of statements later, so the failure a caller sees does not change.

Edge cases. Entries with `endTime <= 0` or a null text view are filtered out before the expiry check, so they keep today's behaviour: no text and an enabled button. Rows without an end time get no entry, so their join button stays enabled. On a rebind, `fillData` removes the old rows and builds fresh ones, so a disabled button never carries over to a new row. Because the ended text is written on the same tick that switches the entry off, it is also written when this is the last live entry and `running` turns false.

With the new lines, the 1,500 ms example shows "剩余00:00:01", then "剩余00:00:00", and then "已结束" with a half-transparent, disabled join button. If every entry has expired, `running` still becomes false and the loop still stops at the next message. A row that is already past its end time at build shows "已结束" right away after the first immediate message.

A test should build a holder with one group ending shortly before a fixed server time and call `setCountDown`. It should then assert that the countdown text is "已结束", that the join button reports `isEnabled()` false, and that `running` is false. A second case should keep an unexpired group next to an expired one and check that only the expired row's button is disabled and that `running` stays true.

@@ -96,17 +96,30 @@
     private int mBaseChildCount;
 
     /**
-     * Pairs a group's end time with the TextView that shows its remaining time. isNeedCountDown
-     * turns false once the time has passed, so the entry is skipped from then on.
+     * Shown in place of the countdown once a group's end time has passed.
+     */
+    private static final String COUNT_DOWN_ENDED_TEXT = "已结束";
+
+    /**
+     * Pairs a group's end time with the TextView that shows its remaining time and, optionally,
+     * the row's join button. isNeedCountDown turns false once the time has passed, so the entry is
+     * skipped from then on. At that moment the text switches to the ended text and the join
+     * button, if any, is disabled.
      */
     public class CountDownData{
         public long endTime;
         public TextView mCountDownTxt;
+        public View mJoinBtn;
         public boolean isNeedCountDown = true;
 
         public CountDownData(long endTime ,TextView mCountDownTxt){
+            this(endTime, mCountDownTxt, null);
+        }
+
+        public CountDownData(long endTime ,TextView mCountDownTxt, View mJoinBtn){
             this.endTime = endTime;
             this.mCountDownTxt = mCountDownTxt;
+            this.mJoinBtn = mJoinBtn;
         }
     }
 
@@ -225,16 +238,17 @@
 
         // count down
         TextView mCountDown = (TextView) mRoot.findViewById(R.id.jhs_detail_pintuan_square_count_down);
+
+        // join
+        final String groupId = tuandInfo.groupId;
+        ImageView mJoin = (ImageView) mRoot.findViewById(R.id.jhs_detail_pintuan_square_join_btn);
         if (!TextUtils.isEmpty(tuandInfo.endTime)) {
             // endTime is parsed as a number with Long.valueOf, and a non-numeric value throws
             // here. Rows without an endTime get no entry, so their countdown text is never
-            // updated.
-            mConutDownList.add(new CountDownData(Long.valueOf(tuandInfo.endTime),mCountDown));
-        }
-
-        // join
-        final String groupId = tuandInfo.groupId;
-        ImageView mJoin = (ImageView) mRoot.findViewById(R.id.jhs_detail_pintuan_square_join_btn);
+            // updated and their join button stays enabled. The join button is registered with
+            // the countdown so it can be disabled once the group ends.
+            mConutDownList.add(new CountDownData(Long.valueOf(tuandInfo.endTime), mCountDown, mJoin));
+        }
         mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,9 +397,14 @@
 
             // 结束
             if(remain <= 0){
-                // The text keeps the last value written before expiry, because nothing rewrites it
-                // once the flag is false.
+                // Runs once per entry: the flag skips it afterwards. The countdown is replaced by
+                // the ended text and the join button stops accepting taps.
                 data.isNeedCountDown = false;
+                data.mCountDownTxt.setText(COUNT_DOWN_ENDED_TEXT);
+                if(data.mJoinBtn != null){
+                    data.mJoinBtn.setEnabled(false);
+                    data.mJoinBtn.setAlpha(0.5f);
+                }
                 continue;
             }
 
